The close button on the mini app title bar always sends the task to the back the moment it is tapped. Nothing can step in first, for example to ask the user to confirm leaving a page with unsaved input or to let the page react before it goes away. The only workaround is to replace the close view's click handler, which silently drops the close statistic. Callers should be able to optionally intercept a close tap. They should also be able to finish the close later with the same behaviour and statistic as a normal tap.

Today the title bar wires a single anonymous click listener onto the close image view in onFinishInflate. That listener does two things in order. It calls MiniAppPageManager.getInstance().moveTaskToBack(). Then, if a JsBridgeFragment has been supplied, it records MiniAppStatistics.miniAppClose with the fragment's app key, its path and the start type looked up by app key in the manager's start-type map. The other two views, more and go-home, get no handler here. Callers reach them through getters and attach their own behaviour. JsBridgeFragment does exactly that: it sets itself as the fragment, attaches a listener to the more view, and toggles and wires the go-home view.

The gap is on the close side. A caller that wants any say in closing has only one option: grab getCloseView() and call setOnClickListener itself. That replaces the built-in listener entirely. The move to the back and the close statistic then have to be reimplemented outside this class, and the statistic logic depends on the manager's start-type map and on the fragment getters. Copying that into callers invites drift. Forgetting it loses the statistic with no warning. So the class hands callers full control of two buttons but only all-or-nothing control of the third.

What I want is an optional hook that runs before the close and may consume the tap. I also want a public way to perform the exact close the button performs, so a caller that deferred the close, for instance behind a confirmation dialog, can complete it later without duplicating anything. I will add a small nested interface with one method that receives the action bar and returns a boolean. A setter stores it in a new field. The body of the current listener moves into a public closeMiniApp method, and the listener becomes: ask the interceptor if one is set; if it returns true, stop; otherwise call closeMiniApp.

I considered simply exposing closeMiniApp and telling callers to override the close view's listener and call it themselves. That works technically, but it means the default listener installed in onFinishInflate is thrown away whenever anyone customises. Whether the built-in behaviour is intact then depends on each caller remembering to delegate. An interceptor keeps the default wiring in place. It makes "do nothing special" the zero-effort path, and it matches the boolean-consumes convention Android uses for touch and key handling, so the return value needs little explanation. A plain "before close" callback with no return value would not let a caller cancel, and cancelling is the main reason for the hook.

The interceptor receives the action bar itself rather than nothing. A caller holding several pages, or wiring the interceptor from a place that does not keep a reference to the bar, can then call closeMiniApp on the right instance once it decides to go ahead. Inside the anonymous listener that reference is MiniAppCustomActionBar.this, because a bare this would be the listener.

Existing behaviour must not move when no interceptor is set, and it does not. With mCloseInterceptor null the listener goes straight to closeMiniApp. closeMiniApp contains the same two statements in the same order: moveTaskToBack first, then the null check on mJsBridgeFragment and the statistic. Take a tap where the fragment reports app key "a" and path "p". Today that yields moveTaskToBack followed by miniAppClose("a", "p", startType for "a"). With no interceptor it yields the same. With an interceptor returning false it also yields the same. With an interceptor returning true neither call happens, and the app stays in front until the caller invokes closeMiniApp, which then produces the identical pair of calls. Without a fragment, a tap today only moves the task back. That stays true through closeMiniApp, because the null check moves along with the statistic.

Some edge cases need deciding. Passing null to the setter clears the hook and restores plain behaviour, which falls out of the null check. If an interceptor calls closeMiniApp synchronously and then returns true, the close happens exactly once. If it calls closeMiniApp and returns false, the close runs twice and the statistic is recorded twice. I will state in the interface's documentation that true means the tap was consumed. closeMiniApp touches none of the bound views, so calling it before inflation has finished is harmless apart from whatever moveTaskToBack does. The start type is still read from the manager's map at the moment of closing, not at the moment of the tap. For a deferred close that is what I want, and the existing comment about lookup time has to say "close time" instead of "click time" to stay true.

Nothing else in the class changes. The factories, the three getters and setJsBridgeFragment keep their signatures and behaviour. JsBridgeFragment's current use, setting itself and touching the more and go-home views, compiles and behaves as before, since it never sets an interceptor. The header comment currently says the close view's handler simply calls moveTaskToBack and records the statistic. That becomes incomplete, so I will rewrite it to mention the interceptor being asked first and closeMiniApp doing the work. I will also move the inline comment about the fragment-less case onto closeMiniApp, where that logic now lives, and replace the listener's comment with one about the interceptor.

A test should pin down three cases. Clicking the close view with no interceptor calls moveTaskToBack and, with a fragment set, the statistic once. An interceptor returning false gives the same result. An interceptor returning true gives neither call, and a following closeMiniApp produces both. It should also check that a null interceptor after a non-null one restores the default, and that without a fragment only moveTaskToBack happens. Mocking the static statistics call and the manager singleton is probably the awkward part of such a test and still has to be checked against how the project tests views.

Altogether this is four places in the class: the header comment, the new field, the listener split into a dispatch plus closeMiniApp, and the setter with the nested interface at the end. Each serves the one purpose of letting callers intercept and later complete a close without losing the statistic.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout title bar for mini apps that holds more, go-home and close image views, bound
- * by id after inflation. Only the close view gets a click handler here. It calls
- * MiniAppPageManager.moveTaskToBack and, when a JsBridgeFragment has been supplied through
- * setJsBridgeFragment, records a close statistic with that fragment's app key, path and start
- * type. Callers reach the other two views through the getters to attach their own behavior.
+ * by id after inflation. Only the close view gets a click handler here. A tap first asks the
+ * interceptor set through setOnCloseInterceptor, if any, which may consume it. Otherwise
+ * closeMiniApp runs, which calls MiniAppPageManager.moveTaskToBack and, when a JsBridgeFragment
+ * has been supplied through setJsBridgeFragment, records a close statistic with that fragment's
+ * app key, path and start type. Callers that consumed a tap can finish the close later through
+ * closeMiniApp. Callers reach the other two views through the getters to attach their own
+ * behavior.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -26,6 +29,7 @@
     private ImageView mGoHomeView;
     private ImageView mCloseView;
     private JsBridgeFragment mJsBridgeFragment;
+    private OnCloseInterceptor mCloseInterceptor;
 
     public MiniAppCustomActionBar(Context context) {
         super(context);
@@ -45,19 +49,33 @@
         mMoreView = (ImageView) findViewById(R.id.iv_mini_more);
         mGoHomeView = (ImageView) findViewById(R.id.iv_go_home);
         mCloseView = (ImageView) findViewById(R.id.iv_mini_close);
-        // moveTaskToBack runs even without a fragment, while the statistic is skipped when
-        // setJsBridgeFragment was never called or was given null. The start type is looked up by
-        // app key in the manager's start-type map at click time.
+        // A tap on the close view first asks the interceptor, if one is set. When it returns true
+        // the tap is consumed and nothing else happens; otherwise the mini app closes as usual.
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiniAppPageManager.getInstance().moveTaskToBack();
-                if (mJsBridgeFragment != null) {
-                    MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(),
-                            MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+                if (mCloseInterceptor != null && mCloseInterceptor.onInterceptClose(MiniAppCustomActionBar.this)) {
+                    return;
                 }
+                closeMiniApp();
             }
         });
+    }
+
+    /**
+     * Sends the mini app task to the back and records the close statistic, exactly as an
+     * uninterrupted tap on the close view does. Callers that consumed a tap in their interceptor
+     * call this once they decide to close after all.
+     */
+    public void closeMiniApp() {
+        // moveTaskToBack runs even without a fragment, while the statistic is skipped when
+        // setJsBridgeFragment was never called or was given null. The start type is looked up by
+        // app key in the manager's start-type map at close time.
+        MiniAppPageManager.getInstance().moveTaskToBack();
+        if (mJsBridgeFragment != null) {
+            MiniAppStatistics.miniAppClose(mJsBridgeFragment.getAppkey(), mJsBridgeFragment.getPath(),
+                    MiniAppPageManager.getInstance().getAppMiniStartType().get(mJsBridgeFragment.getAppkey()));
+        }
     }
 
     /**
@@ -87,4 +105,23 @@
     public void setJsBridgeFragment(JsBridgeFragment jsBridgeFragment) {
         this.mJsBridgeFragment = jsBridgeFragment;
     }
+
+    /**
+     * Sets the interceptor asked before every close tap, or clears it when given null.
+     */
+    public void setOnCloseInterceptor(OnCloseInterceptor closeInterceptor) {
+        this.mCloseInterceptor = closeInterceptor;
+    }
+
+    /**
+     * Lets a caller step in before the close view closes the mini app.
+     */
+    public interface OnCloseInterceptor {
+        /**
+         * Returns true to consume the tap, in which case nothing is closed and no statistic is
+         * recorded until closeMiniApp is called on the given action bar. Returns false to let the
+         * close go ahead as usual.
+         */
+        boolean onInterceptClose(MiniAppCustomActionBar actionBar);
+    }
 }
